Every broadcast the playlist manager sends is assembled by hand at its call site. The loaded, not-loaded, expanded, saved and error notifications each repeat the same steps: a new intent, the action, the default category, a few extras, then the send. The load and expand success paths also test `playlist != null` twice in a row. All of these notifications should be built and sent in one place, with the same rules for which extras they carry. That keeps them consistent and makes each outcome path readable. Receivers must see the same actions, categories and extra values as today.

Today there are five spots that build a local broadcast. `broadcastError` creates an intent with the error action and the default category. It always adds the status name, adds the filename and playlist id only when they are not null, and sends the intent. The load branch builds the loaded intent with the filename and playlist id, and the not-loaded intent with the status and filename. The expand branch builds the expanded intent with only the playlist id. `savePlaylist` builds the saved intent with only the filename. Each spot spends four to seven lines on the same intent boilerplate, and the only differences are the action and which of three extras go in.

The duplication has a real cost. A new outcome, or a change to how extras are attached, has to be made in up to five places. The rules have already drifted: `broadcastError` skips null extras and the others do not. The load and expand success paths also carry a nested `if (playlist != null)` directly inside an identical outer check, which is dead structure. In the load branch the `return` sits inside both arms of the if/else, so the flow is harder to follow than it needs to be.

I want one private helper that takes the action, a flag saying whether to attach the current status name, the filename and the playlist id. It builds the intent in the default category and sends it through `broadcastManager`. It is essentially the body of `broadcastError` with the action and the status extra made into parameters. `broadcastError` then becomes a one-line delegate that passes the error action with the status flag set. I keep `broadcastError` by name because it has eight call sites across the load, expand and save paths, and its comment about a single failure action is still accurate.

I considered two alternatives. One is a helper that only returns a base intent with action and category set, leaving the extras at each site. That removes less than half of the repetition and keeps the null handling scattered. The other is a separate helper per outcome, such as one for loaded and one for saved. That would just move the duplication into more methods. A single method with the status flag covers all five shapes. The flag has to be explicit because the loaded, expanded and saved broadcasts carry no status today, and adding one would change what receivers get.

Only the null-skipping rule needs care. The loaded and expanded broadcasts currently put `playlist.id` unconditionally, and the loaded and saved broadcasts put the filename unconditionally. Through the helper, a null value would be left out instead of stored as a null extra. For a receiver that reads with `getStringExtra`, the result is null in both cases. Only a `hasExtra` check could tell them apart. In practice the filename on the loaded, not-loaded and saved paths should already be non-null, because each path rejects a null or empty name earlier in its method. The playlist id comes from the loaded or rebuilt playlist, and the builder is constructed from the old playlist's id, so it is probably never null. I accept the uniform rule, since it matches what `broadcastError` already does.

Ordering also has to stay the same. On the load and expand success paths, `setCurrentPlaylist(playlist)` runs before the broadcast is sent. That matters because the activity reads `getCurrentPlaylist()` when the loaded or expanded broadcast arrives. I keep `setCurrentPlaylist` as the statement directly before the helper call on both paths. On the expand path, `AudioService.onPlaylistExpanded` still runs first and the optional `savePlaylist` still runs after, untouched. On the not-loaded path, the status name is read inside the helper at send time. That is the same moment the current code reads it, after `loadPlaylist` has set NOT_FOUND, STALE or ERROR_LOADING, or has left the status unchanged.

Two concrete cases. Suppose a load of "Audio419936_playlist.json" succeeds with id "p1". Today the receiver gets the action ending in `broadcast.PLAYLIST_LOADED`, category default, FILENAME "Audio419936_playlist.json" and PLAYLIST_ID "p1", with no STATUS. With the helper called as (loaded action, false, filename, "p1") it gets exactly the same three things. Now suppose the same load finds no file. Today the not-loaded intent carries STATUS "NOT_FOUND" and the filename. The helper, called with the status flag true and a null playlist id, produces the same two extras and no id.

The collapsed load branch becomes a plain if/else with a single `return` after it. The `return` is kept even though it is the last statement of that branch, which matches how the expand and save branches end. The expand success path loses its inner `if (playlist != null)` because the enclosing block has already established it. Nothing else in that block moves.

No comment in the class becomes false. The field comment on `status` says that `broadcastError` and the not-loaded broadcast copy its name into their intents. Both still do, now through the shared helper, and both still require the status to be set beforehand. I add a short doc comment on the helper stating which extras it attaches and when, so the null-skipping rule is written down once.

A test should drive each action through `onHandleIntent`, as the existing manager test does. It should capture the local broadcasts and assert the exact action, the default category and the set of extras for loaded, not-loaded, expanded, saved and error. It should cover two specific details: the not-loaded and error intents carry the status name, and the other three do not. For loaded and expanded, the test should check that `getCurrentPlaylist()` already returns the new playlist by the time the broadcast is received.

@@ -185,17 +185,28 @@
     private void broadcastError(String fileName, String playlistId) {
         // Every failure path, including cancellations, uses this single action. Receivers tell the
         // cases apart by the status extra.
-        Intent err = new Intent();
-        err.setAction(BROADCAST_LOADING_ERROR);
-        err.addCategory(Intent.CATEGORY_DEFAULT);
-        err.putExtra(EXTRA_STATUS, status.name());
+        broadcast(BROADCAST_LOADING_ERROR, true, fileName, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. The current status
+     * name is attached when withStatus is true. The filename and playlist id are attached only
+     * when they are not null.
+     */
+    private void broadcast(String action, boolean withStatus, String fileName, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus) {
+            intent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (fileName != null) {
-            err.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            err.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(err);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -276,25 +287,12 @@
                     return;
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent loaded = new Intent();
-                        loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        loaded.putExtra(EXTRA_FILENAME, playlistFileName);
-                        loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loaded);
-                    }
-                    return;
+                    setCurrentPlaylist(playlist);
+                    broadcast(BROADCAST_PLAYLIST_LOADED, false, playlistFileName, playlist.id);
                 } else {
-                    Intent err = new Intent();
-                    err.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    err.addCategory(Intent.CATEGORY_DEFAULT);
-                    err.putExtra(EXTRA_STATUS, status.name());
-                    err.putExtra(EXTRA_FILENAME, playlistFileName);
-                    broadcastManager.sendBroadcast(err);
-                    return;
-                }
+                    broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, playlistFileName, null);
+                }
+                return;
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expand builds on the playlist held in the static field. Without a prior
@@ -360,14 +358,8 @@
                     // hear about it. An optional save afterwards moves the status on to SAVING and
                     // then to SAVED or ERROR_SAVING.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent expanded = new Intent();
-                        expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expanded.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(playlist);
-                        expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(expanded);
-                    }
+                    setCurrentPlaylist(playlist);
+                    broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
                     if (saveIt) {
                         savePlaylist(playlist, playlistFileName);
                     }
@@ -407,11 +399,7 @@
             try {
                 loader.save(this, playlistFileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent saved = new Intent();
-                saved.setAction(BROADCAST_PLAYLIST_SAVED);
-                saved.addCategory(Intent.CATEGORY_DEFAULT);
-                saved.putExtra(EXTRA_FILENAME, playlistFileName);
-                broadcastManager.sendBroadcast(saved);
+                broadcast(BROADCAST_PLAYLIST_SAVED, false, playlistFileName, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
